FollowingTipPopup says several things more than once, which makes small changes riskier than they should be. The tracking key "live_following" is typed out at every tracking call, the two icons are hidden by two copies of the same steps, and the bubble offset is kept in a two-element array although only the vertical part is ever computed. Some null checks are also longer than they need to be. Please tidy this so that each fact is stated once and the offset is easy to follow. Bubble position, tracking, showing and dismissing must behave exactly as they do today.

The weakness here is repetition and not a wrong result. showAt computes how far the bubble must shift under its anchor, passes the tracking key to several calls, and then either hands the popup to LiveTracker2.track or tracks and shows it directly. dismiss closes the popup and hides two icons. Each of these steps works, but the same information appears in more places than necessary, so a later change could easily update one copy and miss another.

The offset is the least clear part. It starts as intArrayOf(0, 0), and both the text and the non-text branch only add to offset[1]. Nothing writes offset[0], yet setOffset receives offset[0] + offsetX, which suggests a horizontal adjustment that does not exist. I want a single value, anchorOffsetY, assigned from the if expression on the anchor type. The horizontal argument then becomes plain offsetX, and the vertical one becomes anchorOffsetY + offsetY. The value is still an Int, because the present code already adds these results to an element of an IntArray.

Take a text anchor that is 40dp tall with 16dp text, and showAt(0, 0). The gap is (40 - 16) / 2 = 12, which is not below 8.0f, so offset[1] becomes minus toPx(4) and setOffset gets 0 and that negative value. Under the new lines anchorOffsetY is the same minus toPx(4), and setOffset gets the same pair. With a gap of 5 the other branch applies, and both forms give plus toPx(3). A non-text anchor gives toPx(8.0f) in both.

It is tempting to go further and fold the two gap branches into one call, toPx(8 - gap), since the arithmetic looks symmetrical. I am leaving them apart. toPx yields whole pixels, and how it rounds a negative argument still has to be checked. If it adds a half and truncates, a negative input could come out one pixel away from the negated positive one. The present code only ever passes toPx a value of zero or more in these branches, and I want to keep that property.

The key "live_following" is passed to the show, exposure and click tracking calls, to TrackedRequestParams, and to LiveTracker2.trackPopup. All five must agree, or the reports for one bubble would probably end up under different names. A private constant in the class, TRACKING_KEY, states it once. The string itself must not change, because whatever consumes the reports probably depends on it. I keep the constant private, since nothing outside the class needs a new name for it.

In dismiss, the lookups for R.id.y_i and R.id.y_j differ only in the id. A private hideIcon(iconId) holds the lookup, the null check and the visibility call, and dismiss calls it for y_i and then y_j, in the same order as now. The null check stays inside the helper, so if one icon is missing from contentView, the other is still hidden. I pass View.GONE instead of the literal 8. It is the same value, and the comment above dismiss already equates the two, so that comment remains true.

The remaining pieces are null checks that a safe call expresses directly. When the flag is off, popup.show() inside a check on a local copy becomes this.popup?.show(), still after trackPopup, which still receives the popup even when it is null. isShowing becomes this.popup?.isShowing() ?: false, so a missing popup still answers false and an existing one answers for itself. FollowLiveBubbleController builds this class from an activity and calls isShowing(), and both of those keep their signatures.

Tests should pin down behaviour, because none of it is meant to move. With a fake builder or a captured setOffset call, I would cover a gap below 8, a gap of exactly 8, a gap above 8 and a non-text anchor, each with non-zero offsetX and offsetY, so that a swapped or dropped argument shows up. A second group should check that every tracking call receives "live_following", that trackPopup runs before show, that dismiss hides both icons even with no popup, and that isShowing is false before any popup is built.

@@ -51,36 +51,35 @@
             // For a text anchor the offset aims 8dp below the text glyphs, where gap is the spare
             // height above and below the text in dp. A 40dp tall view with 16dp text gives gap 12,
             // so the bubble moves up by 4dp converted to px; a gap of 5 moves it down by 3dp.
-            val offset = intArrayOf(0, 0)
-            if (anchor is TextView) {
+            val anchorOffsetY = if (anchor is TextView) {
                 val textSizeDp = ContextExtensionsKt.toDp(anchor.getTextSize(), this.context)
                 val gap = (ContextExtensionsKt.toDp(anchor.getMeasuredHeight().toFloat(), this.context) - textSizeDp) / 2
-                offset[1] += if (gap < 8.0f) {
+                if (gap < 8.0f) {
                     ContextExtensionsKt.toPx(8 - gap, this.context)
                 } else {
                     -ContextExtensionsKt.toPx(gap - 8, this.context)
                 }
             } else {
                 // Non-text anchors just get a fixed 8dp drop.
-                offset[1] += ContextExtensionsKt.toPx(8.0f, this.context)
+                ContextExtensionsKt.toPx(8.0f, this.context)
             }
 
             val builder = PopupBuilder2(this.context)
             builder.params.anchor = anchor
-            builder.setOffset(offset[0] + offsetX, offset[1] + offsetY)
+            builder.setOffset(offsetX, anchorOffsetY + offsetY)
             builder.params.position = PopupPosition4.BOTTOM
             builder.params.contentView = this.contentView
             builder.setBackgroundAttr(R.attr.du)
             builder.params.dismissDelay = 5600L
             builder.params.dismissOnTouch = false
-            PopupTrackingUtils.setShowTracking(builder, "live_following", true) { _ ->
+            PopupTrackingUtils.setShowTracking(builder, TRACKING_KEY, true) { _ ->
                 this.popup?.dismiss()
             }
             val tabType = TabType15.FOLLOWING
-            PopupTrackingUtils.setExposureTracking(builder, "live_following", tabType) { _ ->
+            PopupTrackingUtils.setExposureTracking(builder, TRACKING_KEY, tabType) { _ ->
                 this.cards.forEach { card -> card.onExpose() }
             }
-            PopupTrackingUtils.setClickTracking(builder, "live_following", tabType) { _ ->
+            PopupTrackingUtils.setClickTracking(builder, TRACKING_KEY, tabType) { _ ->
                 this.cards.forEach { card -> card.onClick() }
             }
             this.popup = builder.build()
@@ -91,7 +90,7 @@
         if (TipPopupFlags.isEnabled()) {
             LiveTracker2.track(
                     TrackedRequestParams(
-                            key = "live_following",
+                            key = TRACKING_KEY,
                             tabType = TabType15.FOLLOWING,
                             shouldShow = true,
                             durationMs = 5000L,
@@ -101,11 +100,8 @@
                     null,
             )
         } else {
-            LiveTracker2.trackPopup(this.popup, "live_following")
-            val popup = this.popup
-            if (popup != null) {
-                popup.show()
-            }
+            LiveTracker2.trackPopup(this.popup, TRACKING_KEY)
+            this.popup?.show()
         }
     }
 
@@ -115,22 +111,22 @@
      */
     override fun dismiss() {
         this.popup?.dismiss()
-        val startIcon = this.contentView.findViewById<TuxIconView>(R.id.y_i)
-        if (startIcon != null) {
-            ViewUtils.setVisibility(startIcon, 8)
-        }
+        hideIcon(R.id.y_i)
+        hideIcon(R.id.y_j)
+    }
 
-        val endIcon = this.contentView.findViewById<TuxIconView>(R.id.y_j)
-        if (endIcon != null) {
-            ViewUtils.setVisibility(endIcon, 8)
+    override fun isShowing(): Boolean {
+        return this.popup?.isShowing() ?: false
+    }
+
+    private fun hideIcon(iconId: Int) {
+        val icon = this.contentView.findViewById<TuxIconView>(iconId)
+        if (icon != null) {
+            ViewUtils.setVisibility(icon, View.GONE)
         }
     }
 
-    override fun isShowing(): Boolean {
-        val popup = this.popup
-        if (popup != null) {
-            return popup.isShowing()
-        }
-        return false
+    companion object {
+        private const val TRACKING_KEY = "live_following"
     }
 }
